Only the internal screen's grade gate is tested today, although each of the four circular screens is meant to have one. A tester could drop the gate from the division, consolidated or policy screens, or from a searched row, and nothing here would fail. The low-grade case on the internal screen is also weak: it never checks what employee 100002 is shown before the refusal. I want every screen's get-all list and filtered list checked for a low-grade employee. Each check should confirm that the rows are shown, that opening a row starts nothing, and that the right refusal message appears.

The class doc promises that each of the four screens comes with its form, its "get all" list and its grade gate. The tests do not keep that promise evenly. Employee 100001 opens rows on every screen. Employee 100002, the one the gate should turn away, appears only in internalCircularsAreKeptFromGradesBelowScaleFour, and only on the internal screen. A gate that stopped working on the division, consolidated or policy screen would go unnoticed.

That single gate test is also loose in one place. It calls rows(all) and rows(list) only to make sure the list has loaded, and its comment says so. The returned rows are thrown away. If employee 100002 were shown an empty list, openRow would find no row and could return null for that reason alone. The null would then look like a refusal. The dialog assertion would still catch that case, but the test says nothing about what the employee can see. The promise is "can list, cannot open", so both halves should be pinned down.

Both messages already appear in the file. The get-all list, an InternalCircularChildActivity, refuses with "Only Scale-4 And Above Allowed To View This Circular". The filtered list, a DivisionCircularChildActivity, refuses with "You Are Not Allowed To View The Circular". The child and all helpers record which child class each path opens. A filtered submit opens DivisionCircularChildActivity on the division, internal, consolidated and policy forms alike, and "Get all circulars" opens InternalCircularChildActivity on the internal, consolidated and policy screens. So the expected message follows from the list the row sits in. I will expect the get-all message on every get-all list and the filtered message on every filtered list. These two strings are now needed in several tests, so I will lift them into constants next to the subject constants, GET_ALL_REFUSED and FILTERED_REFUSED. The internal test keeps its existing texts exactly; it only reaches them through the constants.

Every refusal check has the same two steps. First, openRow on circular_listView must return null. Second, the dialog message is read with shadowOf(SignIn.dialog()).getMessage().toString(). I will fold these into one private helper, refused(list, subject). It asserts the null and returns the message, so each test line reads as one assertEquals against a constant. It takes a plain Activity, like rows, because both child classes use the same circular_listView id. A shared helper also keeps the existing checks intact: the null assertion still runs on every call, and so does the message comparison.

I am not adding a separate assertion-style helper that hides the expected text. Keeping the message inside assertEquals at the call site lets a reader see which of the two texts each list should give.

For the division screen, I reach the rows only through its form. The file never taps "Get all circulars" there, and the comment in all lists only the internal, consolidated and policy screens for that button, so I will not assume the button exists. The new divisionCircularsAreKeptFromGradesBelowScaleFour fills DIVISION_FORM with the same values the 100001 test uses. Those are January, December, 2026, support Division, HRMD and Staff Welfare. It asserts that the list is exactly LEAVE then MEDICAL. Opening LEAVE is then refused with FILTERED_REFUSED.

The same division test covers a case that no test touches today: a row reached through search for a low-grade employee. With employee 100001, search for "medical" leaves only MEDICAL, and that row opens and reaches the viewer. With employee 100002, the same search must give the same single row, and opening it must still be refused. A gate that checked only rows present when the list first loaded, and not rows after filtering, would fail here.

The consolidated and policy tests follow the internal pattern. For consolidated, get-all must show exactly MASTER and refuse it with the get-all message. Then the form is filled with January, December, 2026, Control Division, Compliance Division and KYC and AML. That must list MASTER again and refuse it with the filtered message. For policy, get-all shows LOAN_POLICY and refuses it. The form then uses January, December, 2026, Control Division, Risk Management Division and Credit Risk, which lists LOAN_POLICY and refuses it with the filtered message. All of these form values and row lists are the ones the 100001 tests already assert. So the new tests rely only on the assumption the internal gate test already makes: employee 100002 sees the same rows.

I place each new test directly after the matching 100001 test, so each screen's allowed and refused paths sit together. The internal gate test stays where it is but is reworked. It now asserts that get-all shows MOBILE then HOLIDAY. It checks that both HOLIDAY and MOBILE are refused with the get-all message, not only HOLIDAY. The filtered list must be exactly MOBILE and refuse it with the filtered message. Refusing both get-all rows shows the gate is not tied to one particular circular.

Take the filtered internal list for employee 100002 as an example. Today the test calls rows(list) and ignores the result. It asserts that openRow on MOBILE returns null and that the dialog reads "You Are Not Allowed To View The Circular". With the new lines, rows(list) must equal the single-element list of MOBILE. refused(list, MOBILE) asserts the same null and returns the same text, which is compared against FILTERED_REFUSED. The old checks remain and one is added. Now the consolidated get-all list for employee 100002. Today nothing runs for it. With the new lines, rows must be exactly MASTER, openRow on MASTER must be null, and the dialog must read "Only Scale-4 And Above Allowed To View This Circular".

One edge case is the dialog after several refusals in one test. The existing internal test already reads SignIn.dialog() twice in a row and gets the second message the second time. That suggests the call returns the most recent dialog. Still, in the new tests each refusal on the same list expects the same message as the one before it. A stale dialog would therefore not make a wrong message pass by accident across the get-all and filtered halves, because those halves expect different texts.

Some comments need updating so they stay true. The file header will say that employee 100001 passes the gate everywhere and employee 100002 is refused everywhere, with a message that depends on the child list. The comment in the first test names internalCircularsAreKeptFromGradesBelowScaleFour as the only home of the gate. It will instead point to the gate tests for every screen. The internal test's comment that rows is called only to load the list is no longer true and gets replaced.

No helper, id or form value changes meaning. The after-test settle still runs for the new tests, since it is an @After method on the class. The Robolectric shadows in the class @Config cover the new tests too, though the refused paths never reach the viewer. No new imports are needed: everything used is already imported or is defined here.

@@ -5,7 +5,9 @@
  * open it; read its loaded rows; then search them or open a row and pass the resulting intent to
  * the viewer. The division screen submits through submit_data. The internal, consolidated and
  * policy screens share the FORM ids and submit through submit_icircular_data. Circulars.settle is
- * called after every test.
+ * called after every test. Employee 100001 passes the grade gate on every screen; employee 100002
+ * is shown the same rows but is refused on opening any of them, with a message that depends on
+ * which child list the row sits in rather than on which screen it came from.
  */
 package pnb.com.pariwar;
 
@@ -78,6 +80,11 @@
     private static final String MASTER = "Master circular on KYC and AML 2026-27";
     private static final String LOAN_POLICY = "Loan policy 2026-27";
 
+    // The grade gate's refusals. The get-all list (InternalCircularChildActivity) and the filtered
+    // list (DivisionCircularChildActivity) each show their own text, on every screen that opens them.
+    private static final String GET_ALL_REFUSED = "Only Scale-4 And Above Allowed To View This Circular";
+    private static final String FILTERED_REFUSED = "You Are Not Allowed To View The Circular";
+
     /** The child list the form's submit opened. */
     private static DivisionCircularChildActivity child(Activity form) {
         // Waits through await for the intent the form started, then builds it as a
@@ -101,10 +108,20 @@
         return open(InternalCircularChildActivity.class, await(() -> next(form)));
     }
 
+    /**
+     * Taps the row with the given subject for an employee the grade gate turns away, checks that
+     * the tap starts no activity, and returns the message of the dialog shown instead.
+     */
+    private static String refused(Activity list, String subject) {
+        // openRow returns null when the tap starts no activity; the refusal shows up as a dialog.
+        assertNull(openRow(list, list.findViewById(R.id.circular_listView), subject));
+        return shadowOf(SignIn.dialog()).getMessage().toString();
+    }
+
     @Test
     public void byDivisionListsASubDivisionsCircularsAndItsSearchOpensTheRowShown() throws Exception {
         // Employee 100001 can open rows on every screen in these tests; employee 100002 is refused
-        // by the grade gate in internalCircularsAreKeptFromGradesBelowScaleFour.
+        // by the grade gate on every screen, see the ...AreKeptFromGradesBelowScaleFour tests.
         DivisionCircularActivity division = tap(dashboard("100001"), R.id.division_container, DivisionCircularActivity.class);
         // support Division / HRMD / Staff Welfare for the whole of 2026 gives the leave and
         // medical circulars, in that order.
@@ -140,6 +157,20 @@
     }
 
     @Test
+    public void divisionCircularsAreKeptFromGradesBelowScaleFour() throws Exception {
+        // These tests reach the by-division screen's rows only through its form, so its filtered
+        // list is the one checked. Employee 100002 is shown the same rows as employee 100001.
+        DivisionCircularActivity division = tap(dashboard("100002"), R.id.division_container, DivisionCircularActivity.class);
+        fill(division, DIVISION_FORM, R.id.submit_data, "January", "December", "2026", "support Division", "HRMD", "Staff Welfare");
+        DivisionCircularChildActivity list = child(division);
+        assertEquals(Arrays.asList(LEAVE, MEDICAL), rows(list));
+        assertEquals(FILTERED_REFUSED, refused(list, LEAVE));
+        // A row narrowed down by search is held back just the same.
+        assertEquals(Collections.singletonList(MEDICAL), search(list, R.id.search_circular_name, R.id.image_search_name, "medical"));
+        assertEquals(FILTERED_REFUSED, refused(list, MEDICAL));
+    }
+
+    @Test
     public void internalCircularsListAllOrBySubDivision() throws Exception {
         // The internal screen's get-all list holds the mobile banking and holiday home circulars.
         InternalCircularActivity internal = tap(dashboard("100001"), R.id.internal_container, InternalCircularActivity.class);
@@ -179,6 +210,21 @@
     }
 
     @Test
+    public void consolidatedCircularsAreKeptFromGradesBelowScaleFour() throws Exception {
+        // The get-all and filtered lists show employee 100002 the master circular, and both refuse
+        // to open it, each with its own message.
+        ConsolidatedCircularActivity consolidated = tap(dashboard("100002"), R.id.consolidated_container, ConsolidatedCircularActivity.class);
+        InternalCircularChildActivity all = all(consolidated);
+        assertEquals(Collections.singletonList(MASTER), rows(all));
+        assertEquals(GET_ALL_REFUSED, refused(all, MASTER));
+
+        fill(consolidated, FORM, R.id.submit_icircular_data, "January", "December", "2026", "Control Division", "Compliance Division", "KYC and AML");
+        DivisionCircularChildActivity list = child(consolidated);
+        assertEquals(Collections.singletonList(MASTER), rows(list));
+        assertEquals(FILTERED_REFUSED, refused(list, MASTER));
+    }
+
+    @Test
     public void policyCircularsListAllOrBySubDivision() throws Exception {
         PolicyCircularActivity policy = tap(dashboard("100001"), R.id.policy_container, PolicyCircularActivity.class);
         InternalCircularChildActivity all = all(policy);
@@ -198,23 +244,34 @@
     }
 
     @Test
+    public void policyCircularsAreKeptFromGradesBelowScaleFour() throws Exception {
+        // The loan policy is listed for employee 100002 on both lists but opens on neither.
+        PolicyCircularActivity policy = tap(dashboard("100002"), R.id.policy_container, PolicyCircularActivity.class);
+        InternalCircularChildActivity all = all(policy);
+        assertEquals(Collections.singletonList(LOAN_POLICY), rows(all));
+        assertEquals(GET_ALL_REFUSED, refused(all, LOAN_POLICY));
+
+        fill(policy, FORM, R.id.submit_icircular_data, "January", "December", "2026", "Control Division", "Risk Management Division", "Credit Risk");
+        DivisionCircularChildActivity list = child(policy);
+        assertEquals(Collections.singletonList(LOAN_POLICY), rows(list));
+        assertEquals(FILTERED_REFUSED, refused(list, LOAN_POLICY));
+    }
+
+    @Test
     public void internalCircularsAreKeptFromGradesBelowScaleFour() throws Exception {
-        // Employee 100002 can list these circulars; the call to rows only makes sure the list is
-        // loaded before the tap.
+        // Employee 100002 is shown the same rows as employee 100001; only opening one is refused.
         InternalCircularActivity internal = tap(dashboard("100002"), R.id.internal_container, InternalCircularActivity.class);
         InternalCircularChildActivity all = all(internal);
-        rows(all);
-        // openRow returns null when the tap starts no activity; the refusal shows up as a dialog
-        // instead.
-        assertNull(openRow(all, all.findViewById(R.id.circular_listView), HOLIDAY));
-        assertEquals("Only Scale-4 And Above Allowed To View This Circular", shadowOf(SignIn.dialog()).getMessage().toString());
+        assertEquals(Arrays.asList(MOBILE, HOLIDAY), rows(all));
+        // Every row of the get-all list is refused, not just one of them.
+        assertEquals(GET_ALL_REFUSED, refused(all, HOLIDAY));
+        assertEquals(GET_ALL_REFUSED, refused(all, MOBILE));
 
         fill(internal, FORM, R.id.submit_icircular_data, "January", "December", "2026", "support Division", "IT Division", "Digital Banking");
         DivisionCircularChildActivity list = child(internal);
-        rows(list);
-        assertNull(openRow(list, list.findViewById(R.id.circular_listView), MOBILE));
+        assertEquals(Collections.singletonList(MOBILE), rows(list));
         // The filtered list refuses with a different message from the one the get-all list uses.
-        assertEquals("You Are Not Allowed To View The Circular", shadowOf(SignIn.dialog()).getMessage().toString());
+        assertEquals(FILTERED_REFUSED, refused(list, MOBILE));
     }
 
     @Test
